The dialogs on the custom forms screen for creating, renaming, duplicating, deleting and deleting all forms do not survive the screen being re-created. If a trainer rotates the device while typing a form title, the dialog disappears with the typed text, and they have to find the form and start again. An open dialog should come back after re-creation with the same form and whatever was typed, and it should close when the screen itself goes away. Wording, buttons and what OK, Save and Cancel do should stay as they are.

All five dialogs on this screen are built in the same way: a private method creates an `AlertDialog.Builder` from the fragment's context, sets the texts and listeners, and calls `create()?.show()`. Nothing keeps a reference to the result. The dialog therefore belongs to the activity's window, but neither the activity nor the fragment knows that it is open. When the activity is destroyed for a configuration change, the platform tears the window down and nobody puts it back.

The observers make this loss permanent. The one for `deleteFormDialogClicked` calls `deleteFormDialog` and then immediately `viewModel.hideDeleteFormDialog()`. The rename and duplicate observers reset their flags in the same way. By the time a new view subscribes, the flag is already false, so nothing reopens the dialog. The create and delete-all dialogs have no flag at all, because they start directly from a click listener.

The title dialogs lose the most. In both of them, the text lives in a local `formTitle` variable that a `doAfterTextChanged` callback updates. Suppose a form with id 7 is titled "Arms" and the user types " Legs " into the rename dialog, then rotates before tapping Save. Today the dialog vanishes, `formTitle` vanishes with it, `updateCustomFormTitle` is never called, and the form stays "Arms". The user has to open the rename action again and retype everything.

One tempting fix is to stop resetting the flags until the dialog closes, so that a new observer reopens it. That would bring back the three flag-driven dialogs, but not the two started by buttons, and it would not bring back any typed text. The flags would also stay true whenever a dialog is dismissed by a tap outside it, unless every dialog gained a dismiss listener. The flags work well as one-shot signals, and I want to keep them that way.

Another option is to track the open dialog by hand: a field for the dialog, a save callback that records its kind and text, and code that rebuilds it when the view returns. That amounts to a private copy of what `DialogFragment` already does. `DialogFragment` is part of the fragment library this screen is built on. It dismisses its dialog when it is destroyed, calls `onCreateDialog` again after re-creation, and restores the dialog's saved view hierarchy, including the content of an `EditText` that has an id.

So I will add one nested `FormDialogFragment` and a small `FormDialogType` enum with a value for each of the five dialogs. The type, the form id and the current title travel in the arguments bundle, which the fragment manager saves and restores. The type is stored by its enum name. I copy the id and title rather than the `CustomForm` itself, because these dialogs use nothing else from it. The restored dialog then does not depend on what the view model holds at that moment, which matters if the process was killed in between.

The dialog is shown through `childFragmentManager`, so its lifetime is tied to this fragment. That gives restoration, and it also means that the dialog goes away if the screen is replaced while it is open. Today such a dialog would stay on top of whatever came next, with listeners that still point at the old fragment.

When OK or Save is tapped, `FormDialogFragment` passes the type, id and title to `onFormDialogConfirmed` on its parent fragment. After re-creation, the parent is the new `CustomFormsFragment` instance, so the call goes through a view model reference that is current. A lambda handed to the dialog would not survive, since lambdas cannot go into the arguments. Keeping the view model calls in the parent also puts all five outcomes into one `when`, next to the existing log lines and `TAG`.

With the same example, the new code shows a dialog whose arguments hold `UPDATE_TITLE`, 7 and "Arms". After rotation, `onCreateDialog` first fills the field with "Arms" from the arguments. Then the saved dialog state puts " Legs " back into the field, and the text callback sets `formTitle` to "Legs". Save then calls `updateCustomFormTitle(7, "Legs")`. The title bar still shows the old title "Arms" after the edit label, as it does before the rotation.

The null cases need care, because the present methods treat them differently. A null id in the delete dialog becomes -1, a null form in the duplicate dialog sends -1 and an empty title, and a null form in the rename dialog makes Save do nothing. To keep those apart, the id goes into the bundle only when it is not null, and a missing key is read back as null. `onFormDialogConfirmed` then applies the same fallbacks. In the create dialog, the title starts as an empty string, so Save with nothing typed still calls `createForm` with "".

There is one small difference. Restoring the field triggers the text callback even if the user typed nothing. A title stored with surrounding spaces, such as " Arms ", is sent untrimmed today when Save is tapped without typing, and that remains so without a re-creation. After a re-creation it is sent as "Arms". Any edit already trims the text in the same way, so I accept this.

The title layouts are currently inflated with `binding.root` as the parent, without being attached to it. The dialog fragment has no such binding, so it inflates with a null parent. That is the usual practice for dialog content, and the alert dialog assigns its own layout parameters to a custom view anyway. I use `LayoutInflater.from(requireContext())`, because asking a `DialogFragment` for its own inflater can itself lead into dialog creation.

`show` commits a fragment transaction, which throws once the state has been saved. The observers only fire while the view lifecycle is at least started, and the button clicks need a visible screen, so neither should reach it too late. What still has to be checked is how the home screen behaves on re-creation. The drawer code builds this screen through `newInstance`; if it also does so after a rotation instead of keeping the restored fragment, the restored dialog would go away along with the old fragment.

A test should open the rename dialog for id 7, type " Legs ", recreate the activity, and check that exactly one dialog is showing with that text and that Save passes 7 and "Legs" to the view model. The same recreation should be run for a confirmation dialog, for example deletion, to pin down that the id survives and that Cancel calls nothing. A third case should remove the fragment with a dialog open and check that the dialog is gone.

@@ -4,12 +4,15 @@
  * view-lifecycle observers in setObserves, and shows the add and delete-all buttons only to
  * trainers. Flags on the shared view model, such as deleteFormDialogClicked, open per-form
  * dialogs; most observers set their flag back right after acting on it. Dialog confirmations call
- * view model methods, and their outcomes return as flags or lists to the same observers.
+ * view model methods, and their outcomes return as flags or lists to the same observers. Every
+ * dialog is a child FormDialogFragment, so an open one, with the text typed into it, comes back
+ * when the screen is re-created.
  */
 package com.evberio.fitsw.fragment.custom_forms
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -19,6 +22,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.widget.doAfterTextChanged
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -138,11 +142,11 @@
         if (isTrainer) {
             binding.fab.visibility = View.VISIBLE
             binding.fab.setOnClickListener {
-                createNewCustomFormDialog()
+                showFormDialog(FormDialogType.CREATE, formTitle = "")
             }
             binding.btnDeleteAll.visibility = View.VISIBLE
             binding.btnDeleteAll.setOnClickListener {
-                deleteAllFormsDialog()
+                showFormDialog(FormDialogType.DELETE_ALL)
             }
         } else {
             binding.fab.visibility = View.GONE
@@ -198,10 +202,10 @@
             updateRecycler(this.listOfForms)
         }
         // formId is read when the flag fires, so it must already be set; setting the flag back
-        // keeps a re-created view from reopening the dialog.
+        // keeps a re-created view from opening a second dialog over the restored one.
         viewModel.deleteFormDialogClicked.observe(viewLifecycleOwner) { isDialogClicked ->
             if (isDialogClicked) {
-                deleteFormDialog(viewModel.formId.value)
+                showFormDialog(FormDialogType.DELETE, viewModel.formId.value)
                 viewModel.hideDeleteFormDialog()
             }
         }
@@ -232,13 +236,15 @@
         viewModel.updateFormTitleDialogClicked.observe(viewLifecycleOwner) { updateDialogClicked ->
             if (updateDialogClicked) {
                 // Uses whichever form the view model holds when the flag turns true.
-                updateFormTitleDialog(viewModel.form.value)
+                val form = viewModel.form.value
+                showFormDialog(FormDialogType.UPDATE_TITLE, form?.formId, form?.formTitle)
                 viewModel.setUpdateFormDialogClicked(false)
             }
         }
         viewModel.duplicateFormDialogClicked.observe(viewLifecycleOwner) { duplicateDialogClicked ->
             if (duplicateDialogClicked) {
-                duplicateFormDialog(viewModel.form.value)
+                val form = viewModel.form.value
+                showFormDialog(FormDialogType.DUPLICATE, form?.formId, form?.formTitle)
                 viewModel.setDuplicateFormDialogClicked(false)
             }
         }
@@ -279,115 +285,36 @@
     }
 
     /**
-     * A null id becomes -1 when OK is tapped; Cancel only closes the dialog.
-     */
-    private fun deleteFormDialog(formId: Int?) {
-        val builder = context?.let { AlertDialog.Builder(it) }
-        builder?.setTitle(getString(R.string.alert))
-            ?.setMessage(getString(R.string.are_you_sure_delete))
-            ?.setPositiveButton(R.string.ok) { dialog, _ ->
-                viewModel.deleteCustomForm(formId ?: -1)
-                dialog.dismiss()
-            }
-            ?.setNegativeButton(R.string.cancel) { dialog, _ ->
-                dialog.dismiss()
-            }
-        builder?.create()?.show()
-    }
-
-    /**
-     * formTitle starts as the form's current title and each edit replaces it with the trimmed
-     * text, so Save sends the old title when nothing was typed, and typing " Legs " sends "Legs".
-     * With a null form, Save only closes the dialog.
-     */
-    private fun updateFormTitleDialog(value: CustomForm?) {
-        var formTitle = value?.formTitle
-
-        val dialogLayout = LayoutInflater.from(context)
-            .inflate(R.layout.dialog_edit_custom_form_title, binding.root as ViewGroup, false)
-        val etCustomFormTitle = dialogLayout.findViewById<TextInputEditText>(R.id.customFormTitleEditText)
-        etCustomFormTitle?.setText(formTitle)
-        // Keep the entered title in sync for the save button
-        etCustomFormTitle!!.doAfterTextChanged {
-            formTitle = it.toString().trim()
-        }
-
-        val builder = context?.let { AlertDialog.Builder(it) }
-        builder?.setView(dialogLayout)
-        // The title bar keeps the old title while the field is edited.
-        builder?.setTitle(getString(R.string.edit) + " " + value?.formTitle)
-            ?.setPositiveButton(R.string.save) { dialog, _ ->
-                if (value != null) {
+     * Shown through childFragmentManager, which restores the dialog together with this fragment
+     * and takes it down when this fragment goes away.
+     */
+    private fun showFormDialog(type: FormDialogType, formId: Int? = null, formTitle: String? = null) {
+        FormDialogFragment.newInstance(type, formId, formTitle)
+            .show(childFragmentManager, type.name)
+    }
+
+    /**
+     * Called by FormDialogFragment when OK or Save is tapped; Cancel never gets here. A missing
+     * form sends id -1 to delete and copy, while a title update without a form does nothing.
+     */
+    private fun onFormDialogConfirmed(type: FormDialogType, formId: Int?, formTitle: String?) {
+        when (type) {
+            FormDialogType.CREATE -> {
+                Log.d(TAG, "Edit Custom form title  : $formTitle")
+                viewModel.createForm(formTitle ?: "")
+            }
+            FormDialogType.UPDATE_TITLE -> {
+                if (formId != null) {
                     Log.d(TAG, "Edit Custom form title  : $formTitle")
-                    viewModel.updateCustomFormTitle(value.formId, formTitle.toString())
+                    viewModel.updateCustomFormTitle(formId, formTitle.toString())
                 }
-                dialog.dismiss()
-            }
-            ?.setNegativeButton(R.string.cancel) { dialog, _ ->
-                dialog.dismiss()
-            }
-        builder?.create()?.show()
-    }
-
-    private fun createNewCustomFormDialog() {
-        // Save sends whatever the last text change left, trimmed; typing " Intake form " sends
-        // "Intake form".
-        var formTitle = ""
-        val dialogLayout = LayoutInflater.from(context)
-            .inflate(R.layout.dialog_create_custom_form_title, binding.root as ViewGroup, false)
-        val etCustomFormTitle = dialogLayout.findViewById<TextInputEditText>(R.id.customFormCreateTitleEditText)
-        // Keep the entered title in sync for the save button
-        etCustomFormTitle!!.doAfterTextChanged {
-            formTitle = it.toString().trim()
-        }
-        val builder = context?.let { AlertDialog.Builder(it) }
-        builder?.setView(dialogLayout)
-        builder?.setTitle(getString(R.string.create_new_form))
-            ?.setPositiveButton(R.string.save) { dialog, _ ->
-                Log.d(TAG, "Edit Custom form title  : $formTitle")
-                viewModel.createForm(formTitle)
-                dialog.dismiss()
-            }
-            ?.setNegativeButton(R.string.cancel) { dialog, _ ->
-                dialog.dismiss()
-            }
-        builder?.create()?.show()
-    }
-
-    /**
-     * Reached only from the delete-all button, which is shown to trainers alone; success returns
-     * through the allFormsDeleted observer.
-     */
-    private fun deleteAllFormsDialog() {
-        val builder = context?.let { AlertDialog.Builder(it) }
-        builder?.setTitle(getString(R.string.alert))
-            ?.setMessage(getString(R.string.are_you_sure_delete_forms))
-            ?.setPositiveButton(R.string.ok) { dialog, _ ->
-                viewModel.deleteAllForms()
-                dialog.dismiss()
-            }
-            ?.setNegativeButton(R.string.cancel) { dialog, _ ->
-                dialog.dismiss()
-            }
-        builder?.create()?.show()
-    }
-
-    /**
-     * A null form sends id -1 and an empty title; the copy's outcome is not observed in this
-     * fragment.
-     */
-    private fun duplicateFormDialog(value: CustomForm?) {
-        val builder = context?.let { AlertDialog.Builder(it) }
-        builder?.setTitle(getString(R.string.alert))
-            ?.setMessage(getString(R.string.are_you_sure_duplicate_form))
-            ?.setPositiveButton(R.string.ok) { dialog, _ ->
-                viewModel.copyForm(value?.formId ?: -1, value?.formTitle ?: "")
-                dialog.dismiss()
-            }
-            ?.setNegativeButton(R.string.cancel) { dialog, _ ->
-                dialog.dismiss()
-            }
-        builder?.create()?.show()
+            }
+            // The copy's outcome is not observed in this fragment.
+            FormDialogType.DUPLICATE -> viewModel.copyForm(formId ?: -1, formTitle ?: "")
+            FormDialogType.DELETE -> viewModel.deleteCustomForm(formId ?: -1)
+            // Success returns through the allFormsDeleted observer.
+            FormDialogType.DELETE_ALL -> viewModel.deleteAllForms()
+        }
     }
 
     /**
@@ -400,6 +327,91 @@
             intent.putExtra("user", user)
             intent.putExtra("custom_form", form)
             assignFormResultLauncher.launch(intent)
+        }
+    }
+
+    /**
+     * The dialogs of this screen; the name is stored in the arguments of FormDialogFragment.
+     */
+    enum class FormDialogType { CREATE, UPDATE_TITLE, DUPLICATE, DELETE, DELETE_ALL }
+
+    /**
+     * One dialog of this screen. Everything it needs is in its arguments, so it can be built again
+     * after a re-creation; it must be a child of CustomFormsFragment, which gets the confirmation.
+     */
+    class FormDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return when (val type = FormDialogType.valueOf(requireArguments().getString("type")!!)) {
+                FormDialogType.CREATE -> titleDialog(
+                    type,
+                    getString(R.string.create_new_form),
+                    R.layout.dialog_create_custom_form_title,
+                    R.id.customFormCreateTitleEditText
+                )
+                // The title bar keeps the old title while the field is edited.
+                FormDialogType.UPDATE_TITLE -> titleDialog(
+                    type,
+                    getString(R.string.edit) + " " + requireArguments().getString("form_title"),
+                    R.layout.dialog_edit_custom_form_title,
+                    R.id.customFormTitleEditText
+                )
+                FormDialogType.DUPLICATE -> alertDialog(type, R.string.are_you_sure_duplicate_form)
+                FormDialogType.DELETE -> alertDialog(type, R.string.are_you_sure_delete)
+                FormDialogType.DELETE_ALL -> alertDialog(type, R.string.are_you_sure_delete_forms)
+            }
+        }
+
+        private fun alertDialog(type: FormDialogType, messageId: Int): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(getString(R.string.alert))
+                .setMessage(getString(messageId))
+                .setPositiveButton(R.string.ok) { _, _ ->
+                    confirm(type, requireArguments().getString("form_title"))
+                }
+                .setNegativeButton(R.string.cancel, null)
+                .create()
+        }
+
+        /**
+         * formTitle starts as the title in the arguments and each text change replaces it with the
+         * trimmed text, so typing " Legs " sends "Legs". After a re-creation the saved dialog state
+         * puts the typed text back into the field, which updates formTitle the same way.
+         */
+        private fun titleDialog(type: FormDialogType, title: String, layoutId: Int, editTextId: Int): Dialog {
+            var formTitle = requireArguments().getString("form_title")
+            val dialogLayout = LayoutInflater.from(requireContext()).inflate(layoutId, null)
+            val etCustomFormTitle = dialogLayout.findViewById<TextInputEditText>(editTextId)
+            etCustomFormTitle.setText(formTitle)
+            // Keep the entered title in sync for the save button
+            etCustomFormTitle.doAfterTextChanged {
+                formTitle = it.toString().trim()
+            }
+            return AlertDialog.Builder(requireContext())
+                .setView(dialogLayout)
+                .setTitle(title)
+                .setPositiveButton(R.string.save) { _, _ -> confirm(type, formTitle) }
+                .setNegativeButton(R.string.cancel, null)
+                .create()
+        }
+
+        private fun confirm(type: FormDialogType, formTitle: String?) {
+            val args = requireArguments()
+            val formId = if (args.containsKey("form_id")) args.getInt("form_id") else null
+            (requireParentFragment() as CustomFormsFragment).onFormDialogConfirmed(type, formId, formTitle)
+        }
+
+        companion object {
+            fun newInstance(type: FormDialogType, formId: Int?, formTitle: String?): FormDialogFragment {
+                val fragment = FormDialogFragment()
+                val bundle = Bundle()
+                bundle.putString("type", type.name)
+                // Left out when null, so that confirm can tell a missing form from a real id.
+                formId?.let { bundle.putInt("form_id", it) }
+                bundle.putString("form_title", formTitle)
+                fragment.arguments = bundle
+                return fragment
+            }
         }
     }
 
